ReportEditPart casts its model to ReportDesigner separately in nearly every method that touches the report: bands, page settings, groups, the ruler model, and parts that follow the report. The two private loops that attach this part to each group model, and detach it again, are copies that differ in a single call. Every new use repeats the cast, and every fix to group listening has to be made twice. Please remove this duplication so the report is reached in one place and group listening is handled in one place. Behaviour must not change.

This edit part always holds a ReportDesigner as its model, yet each method that needs the report repeats the cast. The cast appears in getModelChildren, refreshVisuals, the "children" branch of propertyChange, activate, deactivate, both group-listener loops, getRulerGroup, and the register(EditPart) and unregister(EditPart) pair. That is ten copies of one expression. None of them adds information, and each is one more spot where a later change to how the model is reached has to be repeated.

The second duplication is in addListeners and removeListeners. Both fetch the group list from the report's groups container and walk it by index. Both cast each element to GroupModel. The only difference is whether they call addPropertyChangeListener or removePropertyChangeListener with this. They are called in three places. activate attaches to the groups. deactivate detaches from them. propertyChange, when the groups container reports a "children" change, detaches and then reattaches.

For the cast, I want one private accessor that returns the model already typed as ReportDesigner. Every current cast site will call it. I considered keeping the report in a field set when the part is created or activated. But getModel() is the source of truth in GEF, and a cached field could fall out of step if the model is ever replaced. A method that casts on each call keeps today's exact semantics. I am calling it getDesignerModel rather than something shorter like getReport. BaseEditPart already resolves the report edit part through the root, so it probably has report-related getters of its own. A private method with a no-argument signature that matches an inherited one would not compile. That name still has to be checked against BaseEditPart, but it is unlikely to collide.

For the loops, I am merging the two methods into one private method that takes a boolean and, for each group, either adds or removes this part as a listener. A flag parameter is not always the nicest shape. Here, though, the two bodies are identical apart from one call, and both callers always know statically which direction they want. The other option is to keep two methods that call a shared iteration helper through some callback object. That needs an interface or an anonymous class to save one line, which is more machinery than the problem deserves. The merged method keeps the index loop and the GroupModel cast exactly as they are, so iteration order and element handling do not change.

The call sites change only in spelling. propertyChange turns removeListeners and addListeners into the merged method with false and then true. The comment between them still explains why removal comes first, and that stays accurate. activate still adds the container listener before the group listeners. deactivate still removes the group listeners before the container listener. The comment there, "Reverses activate(): group listeners first, then the container listener", therefore remains true. The comparison in propertyChange that checks whether the event source is the groups container uses the new accessor. Since the accessor returns the same object that the cast returned, the identity comparison gives the same result.

Here is an example. Take a report with two groups, A and B, and activate the part. Today, activate registers this on the groups container, and then addListeners registers it on A and on B. After the refactor, activate registers on the container and then calls the merged method with true, which again registers on A and then B. Deactivating that part today calls removeListeners on A and B and then removes the container listener. After the refactor, the merged method with false removes from A and B, and then the container listener goes. The order and the set of objects touched are identical.

Now a second example. A third group C is added and the container fires "children". Today the source check matches, removeListeners removes from A and B, and addListeners adds to A, B and C. After the refactor, the same check matches through the accessor. The merged method removes from A and B, and then adds to A, B and C. Next, super.propertyChange runs inside that branch, exactly as before, because I am not touching the rest of propertyChange's control flow.

There is a weakness I notice but am deliberately leaving alone. When a group is removed, the group list read inside the loop probably no longer contains it, so the removal pass probably never reaches that group and it keeps this part as a listener. Fixing that means remembering the previously registered groups. That is a behaviour change and not a refactor, so it belongs in separate work. The same applies to the shape of propertyChange's branches. I am not restructuring them here, because the request is that nothing observable changes.

The remaining cast sites are simple substitutions. getModelChildren returns the ordered bands through the accessor. refreshVisuals assigns its local report variable from the accessor, and the rest of that method, which already works through the local, is untouched. getRulerGroup passes the accessor's result to the ReportUnitsGroup constructor on first use, so the lazy creation is unchanged. register(EditPart) and unregister(EditPart) call addListener and removeListener on the accessor's result with the same cast of the part to PropertyChangeListener.

Callers outside this class are not affected. Other parts reach this one through getRulerGroup and getGuidelineFigure, and the canvas casts the viewer contents to this type and hands getRulerGroup's result to the ruler. The factory constructs it with no arguments. None of those signatures change. The accessor and the merged listener method are private. The two methods being replaced were private as well, so nothing outside can have depended on their names.

For verification, a test should activate a part whose model has a couple of groups and check that the part is listed as a listener on the container and on each group. It should then deactivate the part and check that all of those registrations are gone. A third case should fire a "children" event from the groups container after adding a group. It should assert that the new group gains the listener and that an existing group ends up registered exactly once, not twice. That pins down the remove-then-add ordering the comment describes.

A last check is that getModelChildren still returns the same list instance as getOrderedBands on the model. Child edit parts are reconciled against that list, so even a copy would be a subtle change. The accessor returns the model itself and the call is forwarded unchanged, so the list identity is preserved. I also need to make sure no cast of the model survives anywhere except inside the accessor. If one did, the task of reaching the report in one place would be left half done.

@@ -142,7 +142,17 @@
 	{
 		// Child edit parts follow this order, so bands appear on screen in the order of
 		// getOrderedBands.
-		return ((ReportDesigner) getModel()).getOrderedBands();
+		return getDesignerModel().getOrderedBands();
+	}
+
+	/**
+	 * Returns the report edited by this part.
+	 * 
+	 * @return the model of this part, as a report
+	 */
+	private ReportDesigner getDesignerModel()
+	{
+		return (ReportDesigner) getModel();
 	}
 
 	/**
@@ -151,7 +161,7 @@
 	public void refreshVisuals()
 	{
 		// Copies the page settings of the report into the figures.
-		ReportDesigner report = (ReportDesigner) getModel();
+		ReportDesigner report = getDesignerModel();
 		// Copies the report's page settings into the content figure.
 		contentFigure.setPageWidth(report.getPageWidth2());
 		contentFigure.setPageHeight(report.getPageHeight2());
@@ -222,12 +232,12 @@
 		}
 		else if (event.getPropertyName() == "children")
 		{
-			if (event.getSource() == ((ReportDesigner) getModel()).getGroups())
+			if (event.getSource() == getDesignerModel().getGroups())
 			{
 				// add/remove group listener when groups are added or removed from the report
-				removeListeners();
+				setGroupListeners(false);
 				// Removing before re-adding keeps groups that remain from being registered twice.
-				addListeners();
+				setGroupListeners(true);
 			}
 			super.propertyChange(event);
 		}
@@ -276,8 +286,8 @@
 		// After activation, this part listens to the group container so that added or removed
 		// groups re-register listeners, and to every existing group.
 		super.activate();
-		((ReportDesigner) getModel()).getGroups().addPropertyChangeListener(this);
-		addListeners();
+		getDesignerModel().getGroups().addPropertyChangeListener(this);
+		setGroupListeners(true);
 	}
 
 	/**
@@ -287,34 +297,27 @@
 	public void deactivate()
 	{
 		// Reverses activate(): group listeners first, then the container listener.
-		removeListeners();
-		((ReportDesigner) getModel()).getGroups().removePropertyChangeListener(this);
+		setGroupListeners(false);
+		getDesignerModel().getGroups().removePropertyChangeListener(this);
 		super.deactivate();
 	}
 
 	/**
-	 * Adds property change listener to all group models.
-	 */
-	private void addListeners()
-	{
-		List groups = ((ReportDesigner) getModel()).getGroups().getElements();
+	 * Adds this part as a property change listener to all group models, or removes it from
+	 * all of them.
+	 * 
+	 * @param listen true to add the listener, false to remove it
+	 */
+	private void setGroupListeners(boolean listen)
+	{
+		List groups = getDesignerModel().getGroups().getElements();
 		for (int i = 0; i < groups.size(); i++)
 		{
 			GroupModel group = (GroupModel) groups.get(i);
-			group.addPropertyChangeListener(this);
-		}
-	}
-
-	/**
-	 * Removes property change listener from all group models.
-	 */
-	private void removeListeners()
-	{
-		List groups = ((ReportDesigner) getModel()).getGroups().getElements();
-		for (int i = 0; i < groups.size(); i++)
-		{
-			GroupModel group = (GroupModel) groups.get(i);
-			group.removePropertyChangeListener(this);
+			if (listen)
+				group.addPropertyChangeListener(this);
+			else
+				group.removePropertyChangeListener(this);
 		}
 	}
 
@@ -359,7 +362,7 @@
 	{
 		if (rulerGroup == null)
 		{
-			rulerGroup = new ReportUnitsGroup((ReportDesigner) getModel());
+			rulerGroup = new ReportUnitsGroup(getDesignerModel());
 		}
 		return rulerGroup;
 	}
@@ -378,7 +381,7 @@
 	 */
 	public void register(EditPart part)
 	{
-		((ReportDesigner) getModel()).addListener((PropertyChangeListener) part);
+		getDesignerModel().addListener((PropertyChangeListener) part);
 	}
 
 	/**
@@ -386,6 +389,6 @@
 	 */
 	public void unregister(EditPart part)
 	{
-		((ReportDesigner) getModel()).removeListener((PropertyChangeListener) part);
+		getDesignerModel().removeListener((PropertyChangeListener) part);
 	}
 }
